Refreshing the online state of a long device list does far too much repeated work. Every status answer walks the list from the top and decodes the serial number of each device until one matches, so a refresh answered device by device costs quadratic work, and the serial numbers were already decoded once to build the query. Make handling a status answer cheap regardless of list length. The query text, the device that gets updated, and the listener calls must stay as they are, including when the shared list changes between answers.

The slow part is updateOnlineState. For each status message it loops over devList, turns st_0_Devmac of each entry into a string with DataDecoder.bytesToString, and compares that string with msgContent.str. It stops at the first match, so the cost of one answer grows with the position of the device in the list, and every comparison pays for a fresh byte-to-string conversion.

One such scan is harmless. The trouble comes from refreshDevStates, which asks about all devices in a single call. Each status message carries one serial number in msgContent.str, so a refresh of n devices probably comes back as about n messages. If each device answers once, the scans add up to n(n+1)/2 conversions, on top of the n that refreshDevStates has already done to build the query and then thrown away. The presenter calls both refreshDevStates and queryDevState, so this path is in regular use.

With 100 devices that is 5050 conversions for the answers and 100 for the query. What I want is 100 for the query and one per answer, 200 in all. The conversions are the part worth removing, since each one creates a short-lived string that is compared once and dropped.

The natural fix is to keep what refreshDevStates already computes. It visits every entry in order and decodes every serial number, so the same pass can record the position at which each one first appears. A small DevIndex object holds the decoded serial numbers in list order together with a map from serial number to position. The query is then joined from those strings, and the answers look their device up in the map.

I considered comparing raw bytes instead, by encoding msgContent.str once and checking it against st_0_Devmac. That avoids the strings but stays linear per answer, and it depends on exactly how DataDecoder treats padding and charset in that field, which I would have to check. Going through bytesToString on both paths keeps the meaning of a match identical to what it is today.

The main risk with any index here is that the list is not private. It is a public field, and the object is handed in by the presenter, which probably adds and removes entries itself. The index therefore cannot be trusted blindly; it may only serve as a hint about where to look. A hit counts only if the list still has the size it had when the index was built and the entry at the remembered position still decodes to the requested serial number.

If either check fails, or the serial number is not in the map, findDevice builds a new index from the current list and asks again. That makes removals and insertions safe without any notification from the caller: the next answer sees the different size and rebuilds once, and later answers are cheap again. A genuinely unknown serial number costs a full pass every time, which is what it costs now, and it still changes nothing and calls nobody.

Take a list with serial numbers A1, B2 and C3. An online answer for C3 today decodes A1, then B2, then C3, and sets isOnline on the third entry. After a refresh, the new lookup gets position 2 from the map, decodes only C3 to confirm it, and sets the same flag on the same object before the same handleResult call. The query string is "A1;B2;C3;" in both cases, with the trailing separator intact.

Now suppose the entry for A1 is removed before that answer arrives. The index remembers three entries and the list has two, so it is rejected. The rebuild decodes B2 and C3, the lookup confirms C3 at position 1, and the right entry is updated. That single answer costs three conversions against two today, which is a fair price because the answers that follow cost one each.

Duplicates need care because the present loop updates only the first match. The index stores a position only when the serial number is not yet in the map, so the first occurrence wins there too. An earlier duplicate that is inserted changes the size and forces a rebuild. The one remaining gap is a caller overwriting an earlier entry in place with a second copy of a serial number held further down. That would mean the same device listed twice, and I accept that limit and state it in the comment on DevIndex.

This class does overwrite an entry in place itself, though, when a failed rename or password change puts selectedDevice back. Normally that entry has the same serial number. But selectedDevice is a single field, so two requests in flight could probably leave it holding a different device, which would create exactly the earlier duplicate the index cannot notice. Dropping the index right after devList.set closes that case for the price of one rebuild. I leave the restore itself alone, since it is a separate matter.

Threading should not get worse. updateOnlineState is synchronized and refreshDevStates is not, and I do not want the refresh, or onDestory, to start waiting on a lock that is held while the listener runs. So a DevIndex is never modified after construction and the field pointing to it is volatile: any thread sees either the old index or a complete new one. In updateOnlineState I also read devList once into a local, so the check and the lookup work on the same list object.

onDestory clears the index next to the other references. Should an answer already in progress store a new one just afterwards, it holds only strings and positions, no device objects and no listener, so it keeps nothing significant alive. Replacing StringBuffer with StringBuilder, and the inner concatenation with two appends, belongs to the same purpose, because the buffer is local to the method.

A test should pin down behaviour first: the exact query text for several devices, the right entry flagged for first, middle and last positions, nonzero and zero arg1, and silence for an unknown serial number. Then it should change the shared list between refresh and answer, by removal, by insertion at the front and by swapping two entries, and check that the correct object reaches handleResult. A case with a duplicate serial number should confirm that only the first entry is touched, and an answer without a preceding refresh should work as well, since queryDevState can be called on its own.

@@ -4,7 +4,9 @@
  * every request uses. Results come back through OnFunSDKResult, which switches on the message id.
  * Each request puts the list position into its final argument, and the callback reads it back as
  * msgContent.seq. The list object is shared with the caller, so edits made here show up there, and
- * onDestory releases the session.
+ * onDestory releases the session. Online-state answers find their device through an index of
+ * decoded SNs, which is only a hint: it is checked against the shared list on every use and
+ * rebuilt when the list has changed.
  */
 package com.VelvoVel.model;
 
@@ -22,7 +24,9 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.smarthome.base.ResultParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceModel extends ResultParser implements IFunSDKResult {
     public int mSessionID;
@@ -31,6 +35,12 @@
      * 修改名称失败时用于恢复的设备信息
      */
     public SDBDeviceInfo selectedDevice;
+    /**
+     * 设备序列号索引，为 null 时在下次查找时重建
+     */
+    // A DevIndex never changes once built, so volatile is enough to share it between a refresh
+    // and the callbacks without taking a lock.
+    private volatile DevIndex devIndex;
 
     public DeviceModel(List<SDBDeviceInfo> devList,
                        ResultListener listener) {
@@ -87,13 +97,17 @@
             return;
         }
 
-        StringBuffer devmacBuffer = new StringBuffer();
-
-        for (int i = 0; i < devList.size(); i++) {
+        // Every SN has to be decoded for the query anyway, so the result is kept for the answers
+        // that follow.
+        DevIndex index = new DevIndex(devList);
+        devIndex = index;
+
+        StringBuilder devmacBuffer = new StringBuilder();
+
+        for (String sn : index.sns) {
             // This builds one query for all devices, such as "SN1;SN2;", with a separator after
             // every SN including the last.
-            devmacBuffer.append(DataDecoder.bytesToString(devList.get(i).st_0_Devmac) + ";");
-
+            devmacBuffer.append(sn).append(';');
         }
         FunSDK.SysGetDevState(mSessionID, devmacBuffer.toString(), 0);
     }
@@ -104,6 +118,7 @@
      */
     public void onDestory() {
         selectedDevice = null;
+        devIndex = null;
         devList = null;
         listener = null;
         FunSDK.UnRegUser(mSessionID);
@@ -115,16 +130,33 @@
      * changes nothing.
      */
     private synchronized void updateOnlineState(Message msg, MsgContent msgContent) {
-        if (devList == null || devList.isEmpty()) {
+        List<SDBDeviceInfo> devices = devList;
+        if (devices == null || devices.isEmpty()) {
             return;
         }
-        for (SDBDeviceInfo devInfo : devList) {
-            if (DataDecoder.bytesToString(devInfo.st_0_Devmac).equals(msgContent.str)) {
-                devInfo.isOnline = msg.arg1 != 0;
-                listener.handleResult(devInfo);
-                break;
-            }
-        }
+        SDBDeviceInfo devInfo = findDevice(devices, msgContent.str);
+        if (devInfo != null) {
+            devInfo.isOnline = msg.arg1 != 0;
+            listener.handleResult(devInfo);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given SN, or null if there is none. The current index is
+     * tried first; when it gives no confirmed entry, it is rebuilt from the list as it is now and
+     * asked once more.
+     */
+    private SDBDeviceInfo findDevice(List<SDBDeviceInfo> devices, String sn) {
+        DevIndex index = devIndex;
+        if (index != null) {
+            SDBDeviceInfo devInfo = index.find(devices, sn);
+            if (devInfo != null) {
+                return devInfo;
+            }
+        }
+        index = new DevIndex(devices);
+        devIndex = index;
+        return index.find(devices, sn);
     }
 
     @Override
@@ -172,6 +204,9 @@
                 if (msg.arg1 < 0) {
                     if (changeAttr == 4 || changeAttr == 5) {
                         devList.set(pos, selectedDevice);
+                        // The entry was replaced without changing the list size, which the index
+                        // cannot always notice, so it is dropped here.
+                        devIndex = null;
                     }
                     // changeAttr doubles as the error code, so 4 means the rename failed and 5
                     // means the password change failed.
@@ -192,4 +227,51 @@
         }
         return 0;
     }
+
+    /**
+     * The decoded SNs of a device list at one moment, with the first position of each. The list
+     * belongs to the caller and may change later, so find confirms every hit against it. The one
+     * change it cannot notice is an earlier entry being overwritten in place with a second copy
+     * of an SN that is also held further down.
+     */
+    private static final class DevIndex {
+        /**
+         * 按列表顺序排列的序列号
+         */
+        final String[] sns;
+        private final Map<String, Integer> positions;
+
+        DevIndex(List<SDBDeviceInfo> devices) {
+            int size = devices.size();
+            sns = new String[size];
+            positions = new HashMap<String, Integer>(size * 2);
+            for (int i = 0; i < size; i++) {
+                String sn = DataDecoder.bytesToString(devices.get(i).st_0_Devmac);
+                sns[i] = sn;
+                // Only the first position counts when an SN occurs more than once.
+                if (!positions.containsKey(sn)) {
+                    positions.put(sn, i);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry for the SN, or null if the SN is unknown or the index no longer fits
+         * the list.
+         */
+        SDBDeviceInfo find(List<SDBDeviceInfo> devices, String sn) {
+            if (devices.size() != sns.length) {
+                return null;
+            }
+            Integer pos = positions.get(sn);
+            if (pos == null) {
+                return null;
+            }
+            SDBDeviceInfo devInfo = devices.get(pos);
+            if (!DataDecoder.bytesToString(devInfo.st_0_Devmac).equals(sn)) {
+                return null;
+            }
+            return devInfo;
+        }
+    }
 }
